SearchKeyPopup is written in an old, loose style that hides what it actually holds. The item list is a raw ArrayList, so every read needs a cast. getItem relies on catching any exception to return null for a bad index. setItems walks an explicit Iterator and notifies the adapter once per element. The transparent background is spelled as a bare hex zero. Please modernise these idioms so the popup's contents are typed and the intent is plain. Behaviour must stay the same: same null for out-of-range indexes, same failure on non-item elements, same transparent background, and existing callers keep compiling.

The popup keeps its keywords in a package-level field declared as a raw ArrayList and created with new ArrayList(5). Nothing in the type says what goes in it. The setItems javadoc says the elements are SearchKeyItem objects, and getItem casts every read to SearchKeyItem. So the real element type is known and fixed. It just isn't written down where the compiler can check it. The adapter receives this popup as its owner and probably reads the list through the same field, so giving the field a type parameter makes its contents explicit to that reader too.

getItem is the clearest case of an awkward idiom. It wraps items.get(index) in a try that catches Exception and returns null. The javadoc promises null for an out-of-range index, and the catch does deliver that, but only as a side effect of swallowing IndexOutOfBoundsException. Because the catch is so broad, it would also swallow a ClassCastException if a wrong element ever got into the raw list, and that would hide a real bug. An explicit bounds test states the contract directly. With a typed list, the cast and the exception it might throw disappear.

Here is one example. Suppose the popup holds three items. getItem(3) currently throws inside get, the exception is caught, and the caller gets null. After the change, the test index >= items.size() is true because 3 >= 3, so the method returns null without any exception being built. getItem(-1) gives null both ways: now through the catch, afterwards through index < 0. getItem(1) returns the second item both ways. Callers that handle clicks, like the history click listener in BookSearchActivity, see exactly what they see today.

setItems is the second awkward spot. It clears the list and calls adapter.notifyDataSetChanged(). Then it walks the argument with a hand-held Iterator, casts each element, adds it, and notifies the adapter again inside the loop. For three items the adapter is told to refresh four times in one call, and only the last refresh means anything. A for-each loop says the same thing with less ceremony. A single notification after the list is rebuilt is the normal pattern for a BaseAdapter-style list.

There is one subtlety in collapsing the notifications. If an element is not a SearchKeyItem, the cast throws a ClassCastException partway through. Today the adapter has already been told about the clear and about every item added before the bad one, so the visible list matches the partial contents. I don't want a failed call to leave the adapter out of step with the list. So the single notification goes in a finally block. It runs whether the loop finishes or the cast throws, and the exception still reaches the caller unchanged. That keeps the javadoc's statement that a non-item element makes the cast throw, and it keeps the partial-fill behaviour callers may already depend on.

I thought about a stricter alternative. I could build the new contents in a scratch list first and only replace the popup's list once every element has been checked. That would be a nicer failure mode, but it changes what a caller sees after a bad call, because the old items would stay put. This task is about idiom, not semantics, so I keep the clear-then-fill order.

The parameter type of setItems needs care. BookSearchActivity passes its own items list, and I can't be sure of its declared element type. It may be a raw ArrayList or one with a broader type argument. Declaring the parameter as ArrayList<SearchKeyItem> could stop a caller holding ArrayList<Object> from compiling. Declaring it as List<?> accepts any list the caller passes today, and the per-element cast keeps the runtime check where it was. So the parameter becomes List<?> and java.util.List is imported. The method still copies the elements, so later changes to the caller's list still do not reach the popup, as the javadoc says.

Typing the field itself as ArrayList<SearchKeyItem> keeps it an ArrayList. Any code in the package that calls size or get on it, or casts what get returns, still compiles. Such a cast simply becomes redundant. I keep the field's name and its package-level access because the adapter probably depends on both. The constructor's new ArrayList(5) becomes new ArrayList<SearchKeyItem>(5). I write the type argument out rather than using the diamond, so nothing depends on the source level the module is built with.

The background drawable is a smaller case of the same kind. new ColorDrawable(0x00000) passes a five-digit hex literal. That is easy to misread as a mistyped colour, and it only works because every ARGB channel, alpha included, happens to be zero. The comment above it has to explain that zero means transparent. Color.TRANSPARENT has the same value, 0, and names the intent, so the comment can simply say the background is transparent. That needs an import of android.graphics.Color, which the platform already provides next to the ColorDrawable the file imports.

Once the explicit Iterator is gone, java.util.Iterator is no longer used, so its import goes. That is the only removal. It follows directly from the loop rewrite and is not cleanup for its own sake.

The rest of the class stays as it is: the anonymous click and touch listeners, showBelow with its offset of 50 and its update() for SDK levels below 24, isShowing and dismiss. None of them use the awkward idioms this task targets. Converting the listeners to lambdas would depend on language-level support I'd rather not assume for this module.

A test should check that getItem returns null for -1 and for size, and returns the right item for a valid index. It should check that setItems with two items leaves exactly those two in order, and that a later change to the source list doesn't change the popup. It should also check that a list containing a non-SearchKeyItem still throws ClassCastException, with the adapter notified and the items before the bad element present. Finally, it should confirm that BookSearchActivity still compiles against the new parameter type.

@@ -6,6 +6,7 @@
 package com.torberix.download;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,18 +20,18 @@
 import com.torberix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SearchKeyPopup {
 	private DownloadTaskAdapter adapter;
 
 	private ListView listView;
-	ArrayList items;
+	ArrayList<SearchKeyItem> items;
 	PopupWindow popup;
 	Context context;
 	public SearchKeyPopup(Context context) {
 		this.context = context;
-		items = new ArrayList(5);
+		items = new ArrayList<SearchKeyItem>(5);
 		View view = LayoutInflater.from(context).inflate(R.layout.download_task_panel, null);
 		listView = (ListView) view.findViewById(R.id.pop_list);
 		adapter = new DownloadTaskAdapter(this);
@@ -38,8 +39,8 @@
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		
-		// A colour value of zero gives a fully transparent background.
-		ColorDrawable dw = new ColorDrawable(0x00000);
+		// Fully transparent background.
+		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popup.setBackgroundDrawable(dw);
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
@@ -69,12 +70,9 @@
 	 * Returns null instead of throwing when index is out of range.
 	 */
 	public SearchKeyItem getItem(int index) {
-		try{
-			return (SearchKeyItem) items.get(index);
-		}catch(Exception ex)
-		{
-			 return null;
-		}
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
 	}
 	/**
 	 * Shows the popup 50 pixels below the anchor's bottom-left corner. Below API 24, update() is
@@ -97,15 +95,14 @@
 	 * Copies the given items, so later changes to the caller's list do not reach the popup; every
 	 * element must be a SearchKeyItem or the cast throws.
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(List<?> items) {
 		this.items.clear();
-		adapter.notifyDataSetChanged();
-		Iterator items1 = items.iterator();
-		while (items1.hasNext()) {
-			SearchKeyItem item = (SearchKeyItem) items1.next();
-			this.items.add(item);
+		try {
+			for (Object item : items) {
+				this.items.add((SearchKeyItem) item);
+			}
+		} finally {
 			adapter.notifyDataSetChanged();
-
 		}
 	}
 
